The phone login sends whatever phone string it is handed. A null, empty or whitespace-only number still goes to the server. A number with stray spaces around it is sent with those spaces.

The reply handling assumes the server always returns a readable JSON body. If the reply is empty or cannot be parsed, the callback breaks instead of telling the listener anything.

A blank phone number should fail right away through the login error callback, with no network request. Surrounding whitespace should be dropped before sending. An empty or unreadable reply should also come back as a login error, so the screen never waits for an outcome that never arrives.

Today siYuanLogin copies the phone argument straight into the nested P7 object through p7.setPhoneNum(phone). It serializes that object and subscribes the module to the request. Nothing looks at the value first.

A caller that passes an input field's text unchecked can produce null, "" or "   ". That costs a round trip to the siyuan server, which then has to reject a login that could never succeed. A number typed as " 13800000000 " goes out with its spaces inside the P7 JSON text. Whether the server tolerates that is probably up to its own matching, and I would rather not depend on it.

On the reply side, onHttpSuccess calls JsonUtil.fromJson(result, BaseRsp.class) and immediately dereferences basicRsp.getErrorcode(). An empty body probably makes the JSON helper return null, and a garbled body probably makes it throw a runtime parse exception. Either way the callback dies before either listener method runs. The listener is the only channel this module has to its screen, so the user is left with no success and no error.

For the input side, I trim the argument, treating null as empty. If nothing is left, the listener gets siYuanLoginError with "Phone number is empty" and the method returns before building the request or touching MyHttpService. Otherwise the trimmed value is what goes into P7.

I considered going further and insisting on digits only. But I don't know what formats the server accepts, and a leading plus sign or country code could be legitimate. Rejecting those would break callers that work today. Blank input is the one case that can never be a valid login, so that is where I draw the line. P0 through P6 and the shape of P7 stay exactly as they are, so the request format does not change for any accepted number.

For the reply side, an empty or whitespace-only result is reported as "Empty login response". The parse is wrapped in a try/catch on RuntimeException, and a thrown exception is treated the same as a null result. Both are reported as "Unreadable login response".

Only after that does the existing errorcode check run. A code of 200 still calls siYuanLoginSuccess with getError(), and any other code still calls siYuanLoginError with getError(). Because several paths now report errors, I put the null-checked listener call in one small private helper, notifyLoginError. The existing else branch uses it too, which changes nothing about what that branch delivers. The success branch keeps its own inline check.

One subtlety is timing. The blank-number error fires synchronously inside siYuanLogin, not later on the main thread. So the listener has to be set before siYuanLogin is called, not just before the reply arrives. The class comment states the current expectation, so I update it to say this and to describe the two new error cases.

onHttpError stays empty. Transport failures are probably handled by BaseRequestModule, and wiring them to the listener is a separate decision from bad input.

Some examples of what changes:

- siYuanLogin("   ") today sends a request whose P7 carries phoneNum "   ". Afterwards, no request is made and the listener receives siYuanLoginError("Phone number is empty").
- siYuanLogin(null) behaves the same way.
- siYuanLogin(" 13800000000 ") today serializes the spaces. Afterwards, P7 carries "13800000000".
- A reply body of "" today most likely ends in a NullPointerException at getErrorcode(). Afterwards it yields siYuanLoginError("Empty login response").
- A body like "<html>" that fails to parse yields siYuanLoginError("Unreadable login response").
- A well-formed reply with errorcode 200 or 500 behaves exactly as before.

A test should cover these cases:

- Null and whitespace-only phones produce the empty-number error and never reach the HTTP service.
- A padded number is sent trimmed.
- onHttpSuccess given "", null and non-JSON text reports the matching error message.
- Valid replies with 200 and non-200 codes still route to success and error with the server's text.

@@ -2,10 +2,12 @@
  * Logs in to the WFBuilder server keyed siyuan with a phone number and reports the outcome to a
  * registered listener. siYuanLogin fills a SiYuanLogin request whose P0 holds a fixed action
  * string and whose P7 holds the credentials serialized as JSON text. It then subscribes this
- * module with IO-thread execution and main-thread delivery. onHttpSuccess parses the reply as a
- * BaseRsp: errorcode 200 calls siYuanLoginSuccess and anything else calls siYuanLoginError, each
- * with the response's error text. A listener must be set before the reply arrives, or the outcome
- * is lost.
+ * module with IO-thread execution and main-thread delivery. The phone number is trimmed first; a
+ * null or blank number is reported at once through siYuanLoginError and no request is sent.
+ * onHttpSuccess parses the reply as a BaseRsp: errorcode 200 calls siYuanLoginSuccess and anything
+ * else calls siYuanLoginError, each with the response's error text. An empty reply, or one that
+ * cannot be parsed, is also reported through siYuanLoginError. A listener must be set before
+ * siYuanLogin is called, or the outcome is lost.
  */
 package com.sylarix.bodaxinyuan.module.home.module;
 
@@ -38,12 +40,18 @@
     }
 
     public void siYuanLogin(String phone) {
+        // A blank number can never log in, so it is rejected here instead of costing a round trip.
+        String phoneNum = phone == null ? "" : phone.trim();
+        if (phoneNum.isEmpty()) {
+            notifyLoginError("Phone number is empty");
+            return;
+        }
         SiYuanLogin siYuanLogin = new SiYuanLogin();
         // The credentials go into a nested P7 object. setP7 below takes JsonUtil.toJson of it, so
         // P7 travels as a JSON string inside the request object rather than as a nested object.
         SiYuanLogin.P7 p7 = new SiYuanLogin.P7();
         p7.setPassWord("<PASSWORD>");
-        p7.setPhoneNum(phone);
+        p7.setPhoneNum(phoneNum);
         // P0 carries the fixed action string. P1 through P6 are assigned explicitly, so every
         // positional field is set before sending.
         siYuanLogin.setP0("App_WeChat_LoginByPwd");
@@ -67,15 +75,26 @@
 
     @Override
     protected void onHttpSuccess(String result) {
-        BaseRsp basicRsp = JsonUtil.fromJson(result, BaseRsp.class);
+        if (result == null || result.trim().isEmpty()) {
+            notifyLoginError("Empty login response");
+            return;
+        }
+        BaseRsp basicRsp;
+        try {
+            basicRsp = JsonUtil.fromJson(result, BaseRsp.class);
+        } catch (RuntimeException e) {
+            basicRsp = null;
+        }
+        if (basicRsp == null) {
+            notifyLoginError("Unreadable login response");
+            return;
+        }
         if (basicRsp.getErrorcode() == 200) {
             if (this.siYuanLoginListener != null) {
                 siYuanLoginListener.siYuanLoginSuccess(basicRsp.getError());
             }
         } else {
-            if (this.siYuanLoginListener != null) {
-                siYuanLoginListener.siYuanLoginError(basicRsp.getError());
-            }
+            notifyLoginError(basicRsp.getError());
         }
     }
 
@@ -84,6 +103,12 @@
 
     }
 
+    private void notifyLoginError(String msg) {
+        if (this.siYuanLoginListener != null) {
+            siYuanLoginListener.siYuanLoginError(msg);
+        }
+    }
+
     public interface SiYuanLoginListener {
         void siYuanLoginSuccess(String msg);
         void siYuanLoginError(String msg);
